The remark page for settling on account closes at once when the user taps the top-left control or presses the system back key, even with a remark typed but not yet submitted. One stray tap throws the text away and the user has to write it again.

Please ask for confirmation before leaving while an unsubmitted remark is on the page, and let the user stay with the text intact. If the remark is empty or only whitespace, or the order has already been settled, leaving should work as it does now, without a question.

In onPreViews, the click listener on tv_left calls finishWithAnim() directly. Nothing looks at et_remark first, so the page goes away whatever the user has typed. The system back key has the same weakness, because this activity adds no check of its own there and the base class cannot know about this page's remark. Typing a remark is the reason this page exists, so losing it to a mis-tap is the most annoying thing that can happen here.

I want one decision shared by both exits, so I put it in a private confirmLeave that takes the actual way of leaving as a lambda. The tv_left listener passes finishWithAnim(), and an onBackPressed override passes super.onBackPressed(). Each exit therefore keeps the closing behaviour it has today, and only the question in front of it is new. I don't route the back key through finishWithAnim(), because the base class may do something different on back, and that would be an unrequested change.

An alternative is to store the text as a draft and restore it when the page is opened again. That would need storage keyed by order and a rule for when a draft expires, and a remark that reappears days later could be submitted by mistake. A question at the moment of leaving is smaller and leaves nothing behind. For the question itself I use the platform AlertDialog with a message and two buttons. OrderAutoRemiderDialog is fed auto-send-back items and a send-back type, so it is built for another purpose.

The condition needs more than "is there text". The class comment says that after a successful response the screen closes after one second. During that second the typed text is still in et_remark, so a user who presses back would be warned about an unsubmitted remark that has in fact been accepted. I therefore keep a settled flag, and confirmLeave leaves immediately when it is true.

The flag cannot simply be set on every successful response. When data.getAutoSendBackItems() is non-empty, notifyOrderChanged opens a dialog instead, and the order still needs a resubmission with autoSendBack. If the user dismisses that dialog and then tries to leave, the remark is probably not in effect yet, so the question should still appear. I compute the list check once as needsSendBack, set settled to its negation, and use the same value in the existing if. The branch taken for any given response does not change.

Take the remark "月底统一结算" with nothing submitted. Today a tap on tv_left runs finishWithAnim() and the text is gone. With the new check, settled is false and the text is not blank, so the dialog appears: "继续编辑" only closes it and the text stays, while "离开" runs finishWithAnim(). For a remark of three spaces, isBlank() is true, so the page closes at once just as it does now. I treat whitespace as empty because there is nothing worth protecting in it.

A failed request never reaches notifyOrderChanged, so settled stays false and the text remains guarded. While a request is running, the non-cancelable progress display probably blocks both exits, though that is worth checking on a device. The food and goods order detail screens open this page through startForFood and startWithOrderType, and neither signature changes, so those callers are unaffected. The class comment says the remark EditText is shared by the counter and the request builder. That is no longer complete once the leave check reads it too, so I update the sentence.

A test should pin both exits with the same three states. An empty or whitespace remark closes without a dialog. A typed remark shows the dialog, where staying keeps the text and leaving closes the page. A response with no auto-send-back items lets back close the page without a question even though the text is still there. One more case should cover a response with such items, after which leaving must still ask.

@@ -4,11 +4,12 @@
  * the Intent extras, and onPreViews and submitOperation read them back. On a successful response,
  * notifyOrderChanged either opens a dialog of auto-send-back items, whose click resubmits with
  * autoSendBack set, or posts EventBus refresh events chosen by order type and closes the screen
- * after one second. The remark EditText is shared by the character counter and the request
- * builder.
+ * after one second. The remark EditText is shared by the character counter, the request builder
+ * and the check that asks before the screen is left with an unsubmitted remark.
  */
 package com.jaltevex.android.ui.homepage.roomstatus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettleAccountRemarkAct : BaseActivity() {
+    // True once the order is settled; the text still in the EditText then needs no protection.
+    private var settled = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settle_account_remark
     }
@@ -106,7 +110,9 @@
         // The button label comes from the "btnContent" extra, which the starters set to "确认退房" for
         // rooms and "完成" otherwise.
         findViewById<TextView>(R.id.btn).setText(getIntent().getStringExtra("btnContent"))
-        findViewById<TextView>(R.id.tv_left).setOnClickListener { v: View? -> finishWithAnim() }
+        findViewById<TextView>(R.id.tv_left).setOnClickListener { v: View? ->
+            confirmLeave { finishWithAnim() }
+        }
         // A tap on the button always submits without autoSendBack; the resubmission with true
         // comes only from the dialog in notifyOrderChanged.
         findViewById<TextView>(R.id.btn).setOnClickListener { v: View? -> submitOperation(false) }
@@ -120,6 +126,27 @@
             showLoading(false)
             showError(response.getMessage())
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the order is settled or the remark is blank; otherwise asks first,
+     * so that a stray tap does not throw away the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val remark = findViewById<EditText>(R.id.et_remark).getText()
+        if (settled || remark.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -186,7 +213,10 @@
      */
     private fun notifyOrderChanged(data: OrderChangeInfo) {
         //通知订单信息发生变化
-        if (CollectionUtils.isNotEmpty(data.getAutoSendBackItems())) {
+        val needsSendBack = CollectionUtils.isNotEmpty(data.getAutoSendBackItems())
+        // With items to send back, the order still waits for the resubmission from the dialog.
+        settled = !needsSendBack
+        if (needsSendBack) {
             val dialog = OrderAutoRemiderDialog(this)
             dialog.setItems(data.getAutoSendBackItems())
             dialog.setSendBackType(data.getSendBackType())
